StripedBackground always draws its diagonal stripes 8dp apart and 1dp thick, so a caller that wants a denser hatch on a small element, or a bolder one on a large element, has no way to ask for it. Let callers choose both the distance between stripes and their thickness when they create the background. Whatever they choose, the stripes should fill the whole pill with no bare corner and no cut-off ends. A spacing that is not positive, or a negative thickness, should be refused straight away. Existing callers pass nothing new and should keep today's look.

The constructor takes alphaState last, and nothing in it describes the stripes' geometry. The geometry lives in the drawing code as literals: xPos steps by 8.dp per index, and the line is drawn with a strokeWidth of 1.dp. Spacing and thickness are therefore the two values to expose, and both fit naturally as Dp constructor parameters whose defaults are those same literals.

Swapping the literals for parameters is not enough, because the stripe count does not follow the real step. dotsNeeded divides the width by 8dp plus 1dp, although stripes are only 8dp apart, and then dx, a pixel length, is added as if it were a number of stripes. At density 1 and 300 by 48 px that gives 34 plus about 48, so roughly 82, while the stripes really needed have to span 348 px at 8 px each, about 44. Today's surplus hides the mismatch.

With a chosen spacing the surplus can turn into a shortage. If I kept the formula with 2dp spacing and 1dp thickness on the same area, it would give 100 plus about 48, so a last index of roughly 148. That stripe starts at x = 296 and reaches the bottom near 248, leaving the lower right bare. The right count comes from the geometry: a stripe's lower end sits dx left of its upper end, so the upper ends must run to width plus dx. Dividing that by the spacing and rounding up gives 174 here, which starts at 348 and lands at about 300, the right edge.

For the default the new count is 348 / 8 = 43.5, rounded up to 44. Stripe 44 starts at 352 and ends near 304, already past the right edge, so the stripes from 45 upwards that are drawn today never touch the area at this size. Dropping them changes nothing on screen and saves some drawLine calls. Only an extremely wide and flat area, where the old sum would fall short, would gain stripes at its right end.

Thickness has its own catch. drawLine ends a line with a cut square to its direction, so at 45 degrees one corner of the end falls inside the area, to a depth of about 0.35 times the thickness. The pill is inset by 2dp and the stripes are clipped to it, so a 1dp stripe hides this. At 8dp the corner is about 2.8dp deep and would show as a nick along the edge. Extending each line by half its thickness in x and y at both ends pushes the cut outside the area, and since the extension follows the same diagonal, a default stripe keeps its position. A square stroke cap would do much the same, but the arithmetic is already here and needs no further type.

Spacing also needs a check that the fixed 8dp never did. Dividing by zero gives infinity, which toInt turns into the largest Int, and the loop would practically hang the draw. A negative spacing would give a negative last index and silently draw nothing. I reject both on construction, where the mistake is made, rather than in the middle of a frame. I compare the raw value instead of the Dp, because an unspecified Dp holds NaN, and a plain Float comparison with NaN is false, so it is refused as well. For thickness I refuse only negatives, since zero is the usual way to ask for a hairline.

The new parameters go after alphaState and have defaults, so calls written for the three existing arguments still compile. I considered a scale factor for the whole pattern, but it would tie density to boldness, and those are exactly the two things a caller would want to set apart. The outline stays as it is, since it is a separate matter. The header comment should mention the new choices, and the worked example beside the count has to be redone.

A test should pin the default rendering at a size such as 300 by 48 px, then check that a 2dp spacing puts stripes in the lower right part of the pill. A thick stripe of 8dp should run unbroken to the pill's top and bottom edges. Construction with 0.dp spacing, negative spacing, unspecified spacing and negative thickness should each throw IllegalArgumentException, while a thickness of 0.dp should be accepted.

@@ -2,7 +2,8 @@
  * Draws a rounded background and, inside it, a pill-shaped outline filled with diagonal stripes,
  * as a function on DrawScope. The round rect covers the whole area. The pill path is built 2dp in
  * from the bounds, and both the white outline and the stripes are drawn clipped to it. Stripe
- * alpha comes from alphaState.
+ * alpha comes from alphaState. The distance between stripes and their thickness can be chosen by
+ * the caller.
  */
 package de.elnonix.flex.compose.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.elnonix.flex.compose.theme.mediumSpacing
@@ -26,8 +28,18 @@
 class StripedBackground(
     val backgroundColor: Color,
     val dotColor: Color,
-    val alphaState: State<Float>
+    val alphaState: State<Float>,
+    // Horizontal distance from one stripe's centre to the next
+    val stripeSpacing: Dp = 8.dp,
+    // Thickness of a stripe, 0.dp draws a hairline
+    val stripeWidth: Dp = 1.dp
 ) : (DrawScope) -> Unit {
+    init {
+        // Comparing the raw values also refuses Dp.Unspecified, which is NaN.
+        require(stripeSpacing.value > 0f) { "stripeSpacing must be positive, was $stripeSpacing" }
+        require(stripeWidth.value >= 0f) { "stripeWidth must not be negative, was $stripeWidth" }
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             // Read once per invoke, so all stripes in one draw share this alpha.
@@ -99,30 +111,36 @@
 
                 // Horizontal shift of a 45 degree stripe over the full height
                 val angle = 45f * (PI / 180f)
-                // tan(45°) is about 1, so dx is roughly the height, and each stripe ends about one
-                // height left of where it starts.
+                // tan(45°) is about 1, so dx is roughly the height, and each stripe moves about
+                // one height to the left between the top and the bottom of the area.
                 val dx = size.height.toDouble() * tan(angle)
 
-                // Stripes needed across the width, plus the diagonal shift
-                val dotsNeeded = size.width / (8.dp.toPx() + 1.dp.toPx())
-                // At density 1 and 300 by 48 px, 300 / 9 is about 33.3 and ceil gives 34. Adding
-                // dx of about 48 gives roughly 82 before toInt truncates, and the loop includes
-                // that end value.
-                val totalHorizontalDots = (ceil(dotsNeeded) + dx).toInt()
+                val spacingPx = stripeSpacing.toPx()
+                val strokeWidthPx = stripeWidth.toPx()
+
+                // A stripe reaches the bottom dx left of where it crosses the top, so the stripes
+                // have to run on to width + dx to fill the lower right corner.
+                // At density 1, 300 by 48 px and 8dp spacing, 348 / 8 is 43.5 and ceil gives 44.
+                // The loop includes that end value.
+                val lastStripe = ceil((size.width + dx) / spacingPx).toInt()
+
+                // Line ends are cut square to the diagonal. Running past the top and bottom by
+                // half the thickness keeps the cut ends of thick stripes out of the area.
+                val overshoot = strokeWidthPx / 2f
 
                 // Draw diagonal stripes
-                (0..totalHorizontalDots).forEach { i ->
-                    val xPos = 8.dp.toPx() * i.toFloat()
-                    val startX = xPos
-                    val startY = 0f
-                    val endX = xPos - dx.toFloat()
-                    val endY = size.height
+                (0..lastStripe).forEach { i ->
+                    val xPos = spacingPx * i.toFloat()
+                    val startX = xPos + overshoot
+                    val startY = -overshoot
+                    val endX = xPos - dx.toFloat() - overshoot
+                    val endY = size.height + overshoot
 
                     drawLine(
                         color = dotColor.copy(alpha = alpha),
                         start = Offset(startX, startY),
                         end = Offset(endX, endY),
-                        strokeWidth = 1.dp.toPx(),
+                        strokeWidth = strokeWidthPx,
                     )
                 }
             }
